The news alert list and the single-alert view give no count of how many employees have seen each alert. To show that, a client has to fetch every alert's full seen list. Both views should carry that count, with each employee counted once.

Today getAllNewsAlert builds one map per alert with its id, date, subject, description and inserting employee's details. getAllNewsAlertById returns id, subject, description and date. Neither says how widely an alert has been read. Seen records are fetched per alert through newsAlertDao.getNewsAlertSeen(newsAlertId), and getNewsAlertSeen turns them into a detailed list. A page that only wants to show "seen by N" still has to pull that whole list for every alert and count it on its own side.

I want one small private helper that loads the seen rows for an alert and returns a count. Both views then put it under a new "seenCount" key. saveNewsAlertSeen stores every seen event without checking for an earlier one, and getSeenCount counts rows per employee. So one employee can probably have several rows for the same alert. For that reason the helper counts distinct getEmpId values rather than taking seen.size(). A stream with map and distinct does this without new imports. I keep the same null handling the file already uses: a null list from the DAO gives 0. getSeenCount stays as it is, because it answers a different question, namely whether one employee has seen one alert.

Example: alert 5 has seen rows for employee 3 twice and employee 7 once. Today neither map has a count. After the change both maps hold "seenCount" = 2. An alert with no rows, or a null list from the DAO, gives "seenCount" = 0. Every existing key and value stays as it is, and getAllNewsAlertById still returns null for a missing alert, so current consumers are unaffected. The cost is one extra query per alert in the list. That is acceptable for a notice board, but worth keeping in mind if alerts grow numerous.

A test should pin down three things: duplicate seen rows for one employee count once, an empty or null seen list gives 0, and both the list entry and the by-id map carry the same count for the same alert.

@@ -60,6 +60,7 @@
 				m.put("insertedByL",na.getMasterEmployee().getLastName());
 				m.put("empDept", na.getMasterEmployee().getDepartment().getDepName());
 				m.put("empBranch", na.getMasterEmployee().getBranch().getName());
+				m.put("seenCount", countSeenBy(na.getNewsAlertId()));
 				map.add(m);
 			}
 		}
@@ -79,6 +80,17 @@
 	{
 		return newsAlertDao.getNewsAlertById(newsAlertId);
 	}
+	
+	private int countSeenBy(int newsAlertId)
+	{
+		// Number of distinct employees with a seen row for the alert, 0 when there are none.
+		List<NewsAlertSeen> seen = newsAlertDao.getNewsAlertSeen(newsAlertId);
+		if(seen == null)
+		{
+			return 0;
+		}
+		return (int) seen.stream().map(NewsAlertSeen::getEmpId).distinct().count();
+	}
 
 	@Override
 	@Transactional
@@ -93,6 +105,7 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		    String date = formatter.format(newsAlert.getDate());
 			map.put("date", date);
+			map.put("seenCount", countSeenBy(newsAlertId));
 			return map;
 		}
 		else {
